The background color sheet fills its row with whatever swatches Palette happens to return, in no useful order. A sticker's dominant colors can end up at the far end of the row. Only exactly equal colors are dropped, so the row often holds several shades that look the same, or an off-white right next to the fixed white entry. The palette part of the row should list the sticker's dominant colors first, and leave out any color that looks nearly identical to one already offered, fixed entries included. That keeps the row short and useful.

Today onActivityCreated snapshots the sticker view and runs Palette over the bitmap. It adds the three fixed entries (transparent, white, black) and then walks palette.getSwatches(). For each swatch it forces full alpha with ColorUtils.setAlphaComponent and searches the list with an Iterator for an Integer whose intValue equals the new color. It appends the color only when nothing equal is found.

That has two weaknesses. First, the order is simply the order of the swatch list that Palette returns. Palette makes no promise that this list is sorted by how much of the image a swatch covers, so the most prominent color of a logo can land anywhere in the horizontal row. Second, the duplicate check is exact integer equality. Palette quantizes the image into up to sixteen clusters, and a logo with a gradient or anti-aliased edges easily yields several swatches a few units apart in each channel. They are all different ints, so they all get listed, and to the eye they are the same color repeated. The same goes for near-whites and near-blacks sitting next to the fixed white and black entries.

For ordering, each Palette.Swatch carries getPopulation(), the number of pixels the swatch represents. Sorting the swatches by population in descending order before filtering puts the dominant colors straight after the fixed entries. I sort a copy (new ArrayList of getSwatches()) rather than the palette's own list, so nothing Palette holds is mutated. I write the comparator as a static final anonymous Comparator, not a Java lambda. The file already spells out its Kotlin callback as an explicit class, so I keep to that style. Integer.compare with the arguments swapped gives the descending order. Collections.sort is stable, so swatches with equal populations keep Palette's relative order.

For near-duplicates, RGB distance is a poor measure of what looks alike. ColorUtils in androidx.core, which the file already uses, offers colorToLAB and distanceEuclidean, so I can compare colors in CIE Lab, where Euclidean distance roughly tracks perceived difference. A palette color counts as a repeat when it lies within a fixed Lab distance of any color already kept. I set that bound at 10 in a named constant. Around 2.3 is about the smallest difference people notice, so 10 merges shades that read as the same in a small swatch chip and still keeps clearly different tints apart. Since the check is "distance at most the bound", an exact duplicate at distance 0 is still rejected. The new rule therefore covers everything the old integer-equality search did.

Sorting before filtering matters. When two swatches are close, the one seen first survives, and with the sort that is the one covering more pixels. The representative shade in the row is the one that actually dominates the sticker, not an edge tint.

The fixed entries must take part in the comparison, or an off-white swatch would still sit next to white. I seed the kept Lab values with the fixed colors that are already in the list. Transparent needs care. colorToLAB looks only at the red, green and blue channels, so android.R.color.transparent (all zero) would be treated as black. That is harmless here, because black is listed anyway. Still, it is the wrong meaning, so I skip fixed colors whose Color.alpha is 0 when seeding. Transparent stays at position 0 because the fixed entries are still added first and the palette colors are appended after them. The callback's special case for position 0 is unaffected.

Structurally, I move the palette work out of onActivityCreated into a static helper that takes the palette and the fixed colors and returns the palette colors to append. onActivityCreated then calls this.colors.addAll on the result. The helper only reads the list while building its result, and the append happens after it returns, so there is no concurrent modification of this.colors. Two small helpers, toLab and isSimilarToAny, keep the loop readable. The Iterator import is no longer used anywhere, so it goes, and Collections and Comparator come in. The alpha-forcing comment moves with the setAlphaComponent call into the helper. The old comments about unboxed comparison and the meaning of found go away with the search they described.

The list object handed to ColorAdapter in the constructor is unchanged. It is still the same ArrayList and is still filled before the adapter is attached in onActivityCreated, so the adapter sees the final contents exactly as before. When createBitmap returns null, nothing runs and the list stays empty, as it does now.

An example with ordering: suppose Palette returns a blue swatch with population 120 followed by a red swatch with population 900, and the two are far apart in Lab. Under the present lines, colors becomes transparent, white, black, blue, red. Under the new lines, it becomes transparent, white, black, red, blue, because red covers more of the sticker.

An example with merging: a swatch of 0xFFFAFAFA. Its Lab lightness is about 98.3, with a and b near zero, against 100 for white, a distance of about 1.7. Today it is appended as a fourth entry next to white. With the new lines it falls within 10 of the seeded white and is left out. Pure red 0xFFFF0000 sits far beyond 10 from white, black and any blue, so it is kept in both versions.

The class header and the Javadoc on the colors field describe what the list holds. I update both. The header no longer says "each distinct opaque color", and the field comment now states the order of what onActivityCreated puts in.

A caller will notice that the list can be shorter than before and that its palette part is ordered by population. The workspace action only constructs the sheet and passes the sticker view and frame, so it is unaffected. A test that reads background.colors probably relies on the first three entries and on there being no exact duplicates, and both still hold. A test should now also pin down that no two palette entries, and no palette entry and white or black, lie within the Lab bound of each other. It should check that the first palette entry has the largest population among kept swatches, and that transparent remains at index 0.

I considered keeping the integer search and simply adding a tolerance per RGB channel. That is simpler, but it judges dark and light colors very differently from how they look. The Lab helpers are already in the same ColorUtils class, so there is no reason to invent a weaker metric. I also considered capping the number of palette colors. Palette already bounds the swatch count, and merging near-duplicates shortens the row on its own, so a cap would be an extra behavior the task does not ask for.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a horizontal row of background colors: transparent, white and black,
- * then each distinct opaque color that Palette finds in a bitmap of the sticker view. The callback
+ * then the opaque colors that Palette finds in a bitmap of the sticker view, the most dominant
+ * first and with shades that look nearly the same as one already listed left out. The callback
  * handed to ColorAdapter takes (color, position). It sets the sticker view's background color and
  * the bgSticker frame's background, and position 0 shows a repeating transparent drawable instead.
  * onCreateView sets the binding that onActivityCreated reads, and onDestroyView clears it.
@@ -29,7 +30,8 @@
 import editor.picker.ColorAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,10 +48,26 @@
     public final StickerView stickerView;
     /**
      * The same list object is handed to ColorAdapter in the constructor while still empty, and
-     * onActivityCreated fills it later.
+     * onActivityCreated fills it later: the fixed entries first, then the palette colors in order
+     * of how much of the sticker they cover.
      */
     public final List<Integer> colors;
     public final ColorAdapter colorAdapter;
+
+    /**
+     * Largest CIE Lab distance at which a palette color counts as a repeat of one already listed.
+     * Around 2.3 is about the smallest difference people notice; 10 merges shades that look alike
+     * in a small chip and keeps clearly different tints apart.
+     */
+    private static final double SIMILAR_COLOR_DISTANCE = 10.0;
+
+    /** Orders swatches so the ones covering the most pixels of the sticker come first. */
+    private static final Comparator<Palette.Swatch> BY_POPULATION_DESCENDING = new Comparator<Palette.Swatch>() {
+        @Override
+        public int compare(Palette.Swatch first, Palette.Swatch second) {
+            return Integer.compare(second.getPopulation(), first.getPopulation());
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -73,36 +91,44 @@
             this.colors.add(getResources().getColor(android.R.color.transparent));
             this.colors.add(getResources().getColor(R.color.white));
             this.colors.add(getResources().getColor(R.color.black));
-            // Add each opaque palette color that is not in the list yet
-            for (Palette.Swatch swatch : palette.getSwatches()) {
-                // Forces full alpha, e.g. 0x80FF0000 becomes 0xFFFF0000, so each listed palette
-                // color is opaque.
-                int color = ColorUtils.setAlphaComponent(swatch.getRgb(), 255);
-                Iterator<Integer> it = this.colors.iterator();
-                Integer found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Integer next = it.next();
-                    // Compares unboxed ints; == on two Integer objects would compare references
-                    // outside the small cached range.
-                    if (next.intValue() == color) {
-                        found = next;
-                        break;
-                    }
-                }
-                // found is null only when no equal color is listed yet. Colors are compared by int
-                // value, so the fixed entries also block duplicates.
-                if (found == null) {
-                    this.colors.add(Integer.valueOf(color));
-                }
-            }
+            // Add the palette colors, most dominant first, leaving out shades that look nearly the
+            // same as one already listed, the fixed entries included.
+            this.colors.addAll(collectPaletteColors(palette, this.colors));
         }
         RecyclerView recyclerView = binding.frameRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(this.colorAdapter);
+    }
+
+    /**
+     * Returns the opaque palette colors ordered by swatch population, largest first. A color is
+     * left out when it lies within SIMILAR_COLOR_DISTANCE in Lab of a fixed color or of a palette
+     * color kept before it, so of two close shades the more dominant one stays.
+     */
+    private static List<Integer> collectPaletteColors(Palette palette, List<Integer> fixedColors) {
+        List<Palette.Swatch> swatches = new ArrayList<>(palette.getSwatches());
+        // The sort is stable, so swatches of equal population keep Palette's order.
+        Collections.sort(swatches, BY_POPULATION_DESCENDING);
+        List<double[]> keptLab = new ArrayList<>();
+        for (Integer fixed : fixedColors) {
+            // Lab ignores alpha, so transparent would count as black; it is not a shade to compare.
+            if (Color.alpha(fixed.intValue()) != 0) {
+                keptLab.add(toLab(fixed.intValue()));
+            }
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Palette.Swatch swatch : swatches) {
+            // Forces full alpha, e.g. 0x80FF0000 becomes 0xFFFF0000, so each listed palette
+            // color is opaque.
+            int color = ColorUtils.setAlphaComponent(swatch.getRgb(), 255);
+            double[] lab = toLab(color);
+            // An exact duplicate has distance 0, so it is always left out.
+            if (!isSimilarToAny(lab, keptLab)) {
+                keptLab.add(lab);
+                result.add(Integer.valueOf(color));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -168,4 +194,19 @@
         }
         this.colorAdapter = new ColorAdapter(this.colors, new ColorSelectedCallback());
     }
+
+    private static double[] toLab(int color) {
+        double[] lab = new double[3];
+        ColorUtils.colorToLAB(color, lab);
+        return lab;
+    }
+
+    private static boolean isSimilarToAny(double[] lab, List<double[]> keptLab) {
+        for (double[] kept : keptLab) {
+            if (ColorUtils.distanceEuclidean(lab, kept) <= SIMILAR_COLOR_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
